When a video info request fails, the errors this processor hands to the callback often say too little to tell which request went wrong. A parse failure arrives as a bare "parse rsponse error" with no processor name, no URL and no parser message. An encoding failure drops its cause. A null response body fails on a NullPointerException instead of a proper error. A request that is never sent because no URL was built leaves no trace at all. Every error and log line should name the processor and the request URL and keep the underlying cause.

The shared handler in this base class is where every subclass's failures, except the no-network 1010 report from execute(), are turned into reports for the ServiceCallback. Most of those reports carry almost no context today. Only the branch in onFailureOnUi that wraps a non-FailureException builds a useful description. It formats "CLASS_NAME=%s  requestUrl=%s  throwable=%s", so anyone reading it can tell which processor and which URL failed. The other paths do not.

In onSuccessOnUi, the ParseException catch reports new FailureException(1007, "parse rsponse error", exception). The cause object is attached, but the description says nothing of the processor or URL. The only trace of the parser's own message is a Log.d line that also lacks the processor and URL. The UnsupportedEncodingException catch is worse: it calls throwFailureException(1007, "parse rsponse error", null), so the real exception is dropped on the floor. The 85 check throws with requestUrl + " err 85", which names the URL but not the processor. Since the primary and backup URL of VideoInfoProcessor differ, that is a partial picture.

There is also a plain crash path. onSuccessOnUi passes responseBody straight to new String(responseBody, "UTF-8"). When the body is null, that throws a NullPointerException rather than anything this class understands. Where that exception ends up depends on the HTTP library. Most probably it comes back through the failure path as a generic throwable, so the callback would see a network-style code derived from an NPE. That misstates what happened. I want a null body to be reported the same way as an unreadable body: code 1007, with a description that says the body was empty.

I don't want to paste the same format string into five places, so I'll add one private helper in Processor that returns "CLASS_NAME=%s  requestUrl=%s" filled with CLASS_NAME and the current requestUrl. The anonymous handler can call a private method of the enclosing class, and keeping it private means no subclass method can collide with it. The existing generic description in onFailureOnUi then becomes the helper's output plus "  throwable=" and the throwable. That yields exactly the same string as today, so callers that log or show it see no difference there.

With the helper in place, the two 1007 paths keep their existing "parse rsponse error" prefix and append the context. I'm deliberately keeping the prefix, misspelling included. Something downstream may match on it, and the goal here is to add information, not to rename an error. The encoding catch now passes e as the cause. The parse catch builds one description that also carries exception.getMessage(), and uses it for both the Log.d line and the FailureException. The 85 throw keeps code 1303 and ends in "err 85", but is led by the helper's text instead of the bare URL. None of the codes change, so the retry logic keyed on 1303 in onFailureOnUi and onFailureOnThread behaves exactly as before.

Here is a concrete example. Say a VideoInfoProcessor request to some URL U returns a body that the parser rejects with the message "bad json". Today the callback receives code 1007 with description "parse rsponse error". Afterwards it receives code 1007 with "parse rsponse error, CLASS_NAME=VideoInfoProcessor  requestUrl=U  cause=bad json". For an 85 response from U, the description goes from "U err 85" to "CLASS_NAME=VideoInfoProcessor  requestUrl=U  err 85", still with code 1303.

The retry paths are silent about their outcome as well. When a 1303 has used up its single err85 retry (retryErr85Times has reached ERR85_TRY_MAX_TIMES, which is 1), onFailureOnUi falls through to the report without saying so. The same happens when getUrlRetryCount has reached GETURLRETRYCOUNTCONFIG. I'll log each of those exhaustion points with the retry counts and the request description just before the failure is reported. That way the log shows that retries happened and ran out, rather than only the final error. In onFailureOnThread the entry log prints only the class name and the throwable. I'll add requestUrl and mMasterorSlaveUrl, logged before the switch, so the line records which URL and which side failed.

In execute(), an empty or null URL from getRequestUrl currently skips the post without a word. It is tempting to also call callback.onFailure there, because a caller waiting on the callback gets nothing. But that needs a new error code that the player and its callers would have to recognise, and it changes what callers observe. That is a behaviour change beyond improving messages. So for now I only invert the condition into an early return that logs the processor and the URL state that produced no URL, and I update the comment above it. The callback still receives nothing, and the comment still says so.

The four-argument throwFailureException overload also differs from its sibling. The three-argument version logs the code and message before throwing, while the module/code version throws silently. I'll give it the same log line, including the module, so both overloads leave the same trail.

Edge cases: requestUrl is assigned in execute() before any request is sent, so by the time any handler callback runs it holds the URL of the request that produced the response. A retry overwrites it on the next execute(), which is what the descriptions should show. On the empty-URL path requestUrl may be null; String.format renders that as "null", which is acceptable. The null-body check throws before the decode, so rsp is never used uninitialised. Because throwFailureException always throws, the code after the guard only runs when the body exists.

A test should pin down a few things. A parser that throws ParseException("bad json") must produce code 1007 and a description containing the subclass name, the request URL and "bad json". A null response body must give code 1007 rather than an NPE-derived code. An 85 response must still carry 1303, so the single err85 retry still fires. The generic non-FailureException description must be byte-for-byte what it is today. A subclass returning an empty URL must still never reach the callback.

@@ -69,26 +69,33 @@
         @Override
         public void onSuccessOnUi(byte[] responseBody) {
 
+            // A missing body is reported like an unreadable one instead of failing on a
+            // NullPointerException in the decode below.
+            if (responseBody == null) {
+                throwFailureException(1007, "parse rsponse error, empty response body, " + describeRequest(), null);
+            }
             String rsp = null;
             try {
                 rsp = new String(responseBody, "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                throwFailureException(1007, "parse rsponse error", null);
+                throwFailureException(1007, "parse rsponse error, " + describeRequest(), e);
             }
             O output;
             try {
                 // An 85 response is not parsed; it is thrown as a FailureException with code 1303
                 // instead of reaching the callback from here.
                 if (isErrCode85(rsp)) {
-                    throwFailureException(1303, requestUrl + " err 85", null);
+                    throwFailureException(1303, describeRequest() + "  err 85", null);
                 } else {
                     output = parseOutput(rsp);
                     callback.onSuccess(mPlayerID, output);
                 }
             } catch (ParseException exception) {
-                Log.d(TAG, "parse exception:" + exception.getMessage());
-                // A parse failure is reported once as code 1007, with no retry.
-                callback.onFailure(mPlayerID, new FailureException(1007, "parse rsponse error", exception));
+                String errorDesc = String.format("parse rsponse error, %s  cause=%s", describeRequest(), exception.getMessage());
+                Log.d(TAG, "parse exception:" + errorDesc);
+                // A parse failure is reported once as code 1007, with no retry; the description
+                // names the processor, the request URL and the parser's message.
+                callback.onFailure(mPlayerID, new FailureException(1007, errorDesc, exception));
             }
         }
 
@@ -108,11 +115,16 @@
                     execute();
                     return;
                 }
+                Log.printTag(FILE_NAME, 0, 10, TAG, "IN %s.onFailureOnUi(). err85 retries used up (%d of %d), reporting failure. %s", CLASS_NAME,
+                        retryErr85Times, ERR85_TRY_MAX_TIMES, describeRequest());
             } else if (getUrlRetryCount < GETURLRETRYCOUNTCONFIG) {
                 getUrlRetryCount++;
                 requestHandle = null;
                 execute();
                 return;
+            } else {
+                Log.printTag(FILE_NAME, 0, 10, TAG, "IN %s.onFailureOnUi(). url retries used up (%d of %d), reporting failure. %s", CLASS_NAME,
+                        getUrlRetryCount, GETURLRETRYCOUNTCONFIG, describeRequest());
             }
 
             // Failures that are not FailureExceptions get a network error code derived from the
@@ -122,7 +134,7 @@
             } else {
                 int errorCode = NetWorkErrorUtil.getErrorcodeByThrowable(throwable);
                 int errorModule = NetWorkErrorUtil.ERROR_CODE_DECODECONTENT;
-                String errorDesc = String.format("CLASS_NAME=%s  requestUrl=%s  throwable=%s", CLASS_NAME, requestUrl, throwable);
+                String errorDesc = describeRequest() + "  throwable=" + throwable;
                 failureException = new FailureException(errorModule, errorCode, errorDesc, throwable);
             }
             callback.onFailure(mPlayerID, failureException.append(failureException.errorCode, failureException.errorDesc, throwable));
@@ -130,7 +142,8 @@
 
         @Override
         public void onFailureOnThread(Throwable throwable, byte[] errorResponseBody) {
-            Log.printTag(FILE_NAME, 0, 10, TAG, "IN %s.onFailureOnThread(). throwable=%s", CLASS_NAME, throwable);
+            Log.printTag(FILE_NAME, 0, 10, TAG, "IN %s.onFailureOnThread(). requestUrl=%s urlState=%s throwable=%s", CLASS_NAME, requestUrl,
+                    mMasterorSlaveUrl, throwable);
             switch (mMasterorSlaveUrl) {
             case MasterUrl:
                 mMasterorSlaveUrl = Urlstate.SlaveUrl;
@@ -229,12 +242,21 @@
         requestUrl = getRequestUrl(mMasterorSlaveUrl);
         Log.printTag(FILE_NAME, 0, 50, TAG, String.format("IN %s.execute(). requestUrl=%s", new Object[] { CLASS_NAME, requestUrl }));
         // An empty or null URL from the subclass sends nothing and reports nothing to the
-        // callback.
-        if (!(requestUrl == null || requestUrl.isEmpty())) {
-            this.httpClient.setUserAgent(getUserAgent());
-            Log.printTag(FILE_NAME, 0, 50, TAG, String.format("%s.RequestUrl = %s,", new Object[] { CLASS_NAME, requestUrl, }));
-            requestHandle = this.httpClient.post(null, requestUrl, getHeaders(), getRequestParams(), null, this.httpResponseHandler);
-        }
+        // callback; it is only logged with the URL state that produced it.
+        if (requestUrl == null || requestUrl.isEmpty()) {
+            Log.printTag(FILE_NAME, 0, 10, TAG, "IN %s.execute(). no request url for %s, request not sent", CLASS_NAME, mMasterorSlaveUrl);
+            return;
+        }
+        this.httpClient.setUserAgent(getUserAgent());
+        Log.printTag(FILE_NAME, 0, 50, TAG, String.format("%s.RequestUrl = %s,", new Object[] { CLASS_NAME, requestUrl, }));
+        requestHandle = this.httpClient.post(null, requestUrl, getHeaders(), getRequestParams(), null, this.httpResponseHandler);
+    }
+
+    /**
+     * Names this processor and the URL of the current request, for error descriptions and logs.
+     */
+    private String describeRequest() {
+        return String.format("CLASS_NAME=%s  requestUrl=%s", CLASS_NAME, requestUrl);
     }
 
     protected String getUserAgent() {
@@ -263,6 +285,8 @@
     }
 
     protected final void throwFailureException(int errorModule, int errorCode, String errorMessage, Throwable error) {
+        Log.printTag(FILE_NAME, 0, 50, TAG, String.format("%s.throwFailureException(errorModule=%d, errorCode=%d, errorMessage=%s, error=%s)",
+                new Object[] { CLASS_NAME, Integer.valueOf(errorModule), Integer.valueOf(errorCode), errorMessage, error }));
         throw new FailureException(errorModule, errorCode, errorMessage, error);
     }
 
